The composition's timing answers go wrong when the frame data is degenerate. With a frame rate of zero, `getDuration` reports an effectively endless animation, about 9.2e18 ms. A negative or NaN rate gives a negative duration or NaN. When the end frame comes before the start frame, both the frame span and the duration come out negative. Anything that schedules playback or divides by these values then misbehaves. Durations should never be negative or unbounded. A reversed, empty or non-finite frame range, or a frame rate that is not a positive finite number, should count as zero duration. The class description should state this.

`getDurationFrames` returns `endFrame - startFrame` with no checks. `getDuration` divides that span by `frameRate`, multiplies by 1000 and truncates through a long cast. Its own comment admits the awkward results. A zero rate with a positive span divides to infinity, and the cast turns that into Long.MAX_VALUE. A zero rate with a zero span gives NaN, which the cast turns into 0. Nothing stops `init` from storing a reversed range or an unusable rate, so these values reach every caller that asks for timing.

The cause is that both methods trust the raw fields. A frame rate converts frames to time only when it is a positive finite number. A span only means "this many frames" when it is positive and finite. Take start 0, end 100 and rate 0. Today `getDuration` yields Long.MAX_VALUE, widened back to a float of roughly 9.223372E18. Take start 50, end 20 and rate 25. Today `getDurationFrames` yields -30 and `getDuration` yields -1200. Neither is a duration anyone can play. A negative rate with a positive span also gives a negative duration. A NaN rate gives NaN, which the cast turns into 0 by accident rather than by intent.

I keep the fix inside the timing methods and leave the stored fields alone. `getStartFrame`, `getEndFrame` and `getFrameRate` keep returning exactly what `init` was given, so nothing that reads the raw data changes. The other idea the file suggests is to reject or normalise the values inside `init`. That would change what those getters report. It would also raise the question of what to throw, and the class description says only `init` sets the fields and lists the failure modes callers already expect. Guarding at the point of use is narrower and affects only the answers that were wrong.

`getDurationFrames` will compute the span once and return 0 unless the span is greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN, which fails every comparison. `getDuration` then asks for that span and returns 0 when it is 0 or when the rate is not usable. Otherwise it performs the same division, multiplication and truncating cast as now. The rate check lives in a small private static helper, `rate > 0 && !Float.isInfinite(rate)`, so the condition has a name and NaN again falls out through the comparison. An infinite rate would already give zero through the division. Listing it keeps the rule readable as "positive finite".

With the new lines, start 0, end 100 and rate 0 give a span of 100 and a duration of 0. Start 50, end 20 and rate 25 give a span of 0 and a duration of 0. The ordinary case is untouched: start 0, end 100 and rate 30 still give 100 frames and 3333 ms, truncated exactly as before. A zero span at any rate still gives 0, now deliberately rather than through a NaN cast.

One edge remains on purpose. A positive finite rate so small that the quotient overflows to infinity, say around 1e-40, still saturates at Long.MAX_VALUE through the cast. That is arithmetic overflow on a real rate, not a missing check on degenerate data, and clamping it would mean inventing a maximum duration. `progressToFrame` passes the raw start and end frames to `g_2.i` and I leave it alone. Its behaviour with a reversed range depends on that function, which probably interpolates and would need checking separately.

The comment in `getDuration` currently promises the Long.MAX_VALUE and NaN outcomes, so it has to be rewritten to describe the zero result. `getDurationFrames` gains a short comment saying reversed and non-finite spans count as no frames. The class description at the top gets a sentence stating the rule, so a reader of the contract learns that durations are never negative or unbounded.

A test should pin down several cases. The normal 0 to 100 at 30 case should stay at 3333 ms and 100 frames. A zero rate with a positive span should give 0 rather than a huge value. A negative rate and a NaN rate should each give 0. A reversed range should give 0 for both frames and milliseconds. An infinite end frame should give 0 frames. The raw getters should still return the values passed to `init`.

@@ -4,7 +4,9 @@
  * those fields. Call init before any lookup: until then findFont, hasImages, getPrecompLayers,
  * getLayerForId and toString throw NullPointerException. Warnings are kept in a set and counted
  * separately. addWarning does not change warningCount, which changes only through
- * incrementWarningCount.
+ * incrementWarningCount. Durations are never negative or unbounded: an empty, reversed or
+ * non-finite frame range, or a frame rate that is not a positive finite number, gives a duration
+ * of 0. The raw start frame, end frame and frame rate are still reported as init received them.
  */
 package animation;
 
@@ -64,13 +66,24 @@
     public float getDuration() {
         // Divides the frame span by frameRate, multiplies by 1000, then truncates to a whole
         // number through the long cast. For example, 100 frames at 30 gives 3333.33, returned as
-        // 3333. A frameRate of zero with a positive span gives infinity, which the cast turns into
-        // Long.MAX_VALUE. With a zero span it gives NaN, which becomes 0.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        // 3333. A frame rate that is not a positive finite number cannot convert frames to time,
+        // so it gives 0 instead of Long.MAX_VALUE, a negative value or NaN. An empty or reversed
+        // frame span gives 0 as well.
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0 || !isUsableFrameRate(frameRate)) {
+            return 0;
+        }
+        return (long) (durationFrames / frameRate * 1000);
     }
 
     public float getDurationFrames() {
-        return endFrame - startFrame;
+        // The span from startFrame to endFrame. A reversed span (endFrame before startFrame) and
+        // a span that is not finite count as no frames at all and give 0.
+        float span = endFrame - startFrame;
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return 0;
+        }
+        return span;
     }
 
     public float getEndFrame() {
@@ -178,4 +191,10 @@
         performanceTracker.b(enabled);
     }
 
+    private static boolean isUsableFrameRate(float rate) {
+        // A frame rate converts frames to time only when it is a positive finite number. NaN
+        // fails the comparison and is rejected with zero and negative rates.
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
 }
